Every document kind for service 6601 describes the files it accepts only as a string of extensions, and that string is written out again for each of the eight kinds. An Android file picker filters by MIME type, so a screen has nothing it can pass on to keep unsuitable files out, and the user learns about a wrong format only after choosing. Each kind should also offer its accepted MIME types as a string array, without duplicates and always in agreement with the extensions. The accepted formats should be stated once, and the existing extension string must stay the same.

P6601FileType answers the question of which files are acceptable in exactly one form: getValidExt returns "pdf,jpg,jpeg,png". The method is abstract, so each constant from REPRESENTATIVE_FILE to ABROAD_FILE4 implements it, and all eight implementations return the same literal. Nothing in the type says what those formats are called outside the world of file names.

That is enough for a check after the fact, and that is how it is used: RequestFragment tests the extension of a chosen file against getValidExt. It also starts the choice with EXTRA_ALL_FILES set to true, which probably means that the picker shows everything on the device. The user can then pick a document that has no chance of being accepted and is told so only afterwards.

Android's own way to narrow a picker is by MIME type, through Intent.EXTRA_MIME_TYPES, whose value is a String array. An extension string is no use there. A screen that wants to filter today has to keep its own table from extensions to MIME types, and that table can drift away from what the document kind really accepts. The knowledge belongs beside the extensions.

The obvious move is a second abstract method that each constant implements, in the same manner as getValidExt. I reject it because it doubles the repetition that is already awkward: there would be eight copies of the extension list and eight copies of the MIME list, with nothing tying one to the other. Allowing one more format would mean sixteen matching changes, and a missed one would give a single kind a different answer from its neighbours without any compiler complaint.

So I want the accepted formats stated once, as pairs of extension and MIME type, with both answers derived from that statement. A small private enum nested in P6601FileType suits this. It has three constants: PDF with "pdf" and "application/pdf", JPEG with "jpg,jpeg" and "image/jpeg", and PNG with "png" and "image/png". It is private because callers need the two results and not the pairs.

JPEG deserves a word. There are four extensions but only three MIME types, since jpg and jpeg are two spellings of one format. If I model one entry per extension, the MIME list contains "image/jpeg" twice and I need a set to clean it up. With one entry per format and its extensions kept together, each MIME type appears once by construction, and no collection class or import is needed.

getValidExt then becomes an ordinary method on the enum that walks the formats and joins their extensions with commas. Since all eight kinds return the same text today, one shared body can serve them, and the overrides in the constants have no job left. The constants keep their bodies, because getHedCode still differs between them: "D007" for REPRESENTATIVE_FILE, "D15251" for BIRTH_CERTIFICATE, "D15248" for ILLNESS_FILE and "D15249" for the five ABROAD kinds. I leave that method alone, as it has nothing to do with formats.

Take ABROAD_FILE3 as an example. Under the present code getValidExt returns the literal "pdf,jpg,jpeg,png". Under the new code the builder starts empty, becomes "pdf" after the first format, "pdf,jpg,jpeg" after the second and "pdf,jpg,jpeg,png" after the third. The text is equal character for character, so the contains test in RequestFragment gives the same verdict for every extension it is handed. The separator is only written when the builder already holds something, so there is no leading or trailing comma.

For the same constant, the MIME question has no answer at all today. With the new method, getMimeTypes, it yields an array of three elements: "application/pdf", "image/jpeg" and "image/png". REPRESENTATIVE_FILE gives the same three, as do the other kinds, because the formats do not depend on the constant. The order follows the declaration order of the formats, so it lines up with the order of the extensions.

I return an array and not a comma-separated string, although the latter would mirror getValidExt. The consumer I have in mind takes an array, and a string would only force every caller to split it again. Arrays are mutable, so the method builds a new one on each call; a caller that reorders or overwrites its copy cannot affect anyone else. With three formats the cost is negligible, and so is the cost of joining the extensions on demand, so I see no reason to store either result in a field.

One subtle difference remains in getValidExt: it now hands out a freshly built String where it used to hand out a literal. Only code that compares the result by reference would notice, and the use I know of calls contains on it. The method's signature stays the same, and its comment about lowercase extensions, no dots and no spaces still holds, since the format entries are written in that form and "jpg,jpeg" has no space inside it.

I also consider passing a set of formats to each constant through the constructor, so that kinds could differ. Nothing calls for that at present, as every kind accepts the same files, and it would put a repeated argument on eight constants. If one kind does diverge some day, the pairs are already in place and a constructor argument is a small step from there. What I would avoid then is overriding getValidExt alone in one constant, because its MIME types would no longer agree.

The picker itself does not change behaviour through this work. The request screen still has to pass the array along when it opens the choice, and whether the component behind EXTRA_ALL_FILES forwards MIME types has to be checked first. The check after the choice should stay in any case, because a picker's filter is a convenience and some file apps may treat it loosely. The integer values and the lookup by value are untouched, so request codes keep mapping to the same kinds.

A test should loop over all the constants and pin two things: that getValidExt equals exactly "pdf,jpg,jpeg,png", and that getMimeTypes equals the array of "application/pdf", "image/jpeg" and "image/png" in that order. The first protects existing callers, the second covers both the pairing and the absence of a duplicate "image/jpeg". A third, shorter case can overwrite an element of one returned array and assert that a second call still gives the full list.

@@ -10,21 +10,11 @@
 public enum P6601FileType {
     REPRESENTATIVE_FILE(0) {
         @Override
-        public String getValidExt() {
-            return "pdf,jpg,jpeg,png";
-        }
-
-        @Override
         public String getHedCode() {
             return "D007";
         }
     },
     BIRTH_CERTIFICATE(1) {
-        @Override
-        public String getValidExt() {
-            return "pdf,jpg,jpeg,png";
-        }
-
         @Override
         public String getHedCode() {
             return "D15251";
@@ -32,21 +22,11 @@
     },
     ILLNESS_FILE(2) {
         @Override
-        public String getValidExt() {
-            return "pdf,jpg,jpeg,png";
-        }
-
-        @Override
         public String getHedCode() {
             return "D15248";
         }
     },
     ABROAD_FILE(3) {
-        @Override
-        public String getValidExt() {
-            return "pdf,jpg,jpeg,png";
-        }
-
         @Override
         public String getHedCode() {
             return "D15249";
@@ -54,21 +34,11 @@
     },
     ABROAD_FILE1(4) {
         @Override
-        public String getValidExt() {
-            return "pdf,jpg,jpeg,png";
-        }
-
-        @Override
         public String getHedCode() {
             return "D15249";
         }
     },
     ABROAD_FILE2(5) {
-        @Override
-        public String getValidExt() {
-            return "pdf,jpg,jpeg,png";
-        }
-
         @Override
         public String getHedCode() {
             return "D15249";
@@ -76,21 +46,11 @@
     },
     ABROAD_FILE3(6) {
         @Override
-        public String getValidExt() {
-            return "pdf,jpg,jpeg,png";
-        }
-
-        @Override
         public String getHedCode() {
             return "D15249";
         }
     },
     ABROAD_FILE4(7) {
-        @Override
-        public String getValidExt() {
-            return "pdf,jpg,jpeg,png";
-        }
-
         @Override
         public String getHedCode() {
             return "D15249";
@@ -110,7 +70,29 @@
     /**
      * The extensions are lowercase, have no leading dots and are joined by commas with no spaces.
      */
-    public abstract String getValidExt();
+    public String getValidExt() {
+        StringBuilder validExt = new StringBuilder();
+        for (Format format : Format.values()) {
+            if (validExt.length() > 0) {
+                validExt.append(',');
+            }
+            validExt.append(format.ext);
+        }
+        return validExt.toString();
+    }
+
+    /**
+     * The MIME types match the extensions of getValidExt and each appears once, in the form that
+     * Intent.EXTRA_MIME_TYPES takes. The array is new on every call, so callers may change it.
+     */
+    public String[] getMimeTypes() {
+        Format[] formats = Format.values();
+        String[] mimeTypes = new String[formats.length];
+        for (int i = 0; i < formats.length; i++) {
+            mimeTypes[i] = formats[i].mimeType;
+        }
+        return mimeTypes;
+    }
 
     public abstract String getHedCode();
 
@@ -130,4 +112,23 @@
         }
         return null;
     }
+
+    /**
+     * The file formats accepted for every document kind. A format with several extensions lists
+     * them joined by commas with no spaces. getValidExt and getMimeTypes both follow the order of
+     * these constants.
+     */
+    private enum Format {
+        PDF("pdf", "application/pdf"),
+        JPEG("jpg,jpeg", "image/jpeg"),
+        PNG("png", "image/png");
+
+        private final String ext;
+        private final String mimeType;
+
+        Format(String ext, String mimeType) {
+            this.ext = ext;
+            this.mimeType = mimeType;
+        }
+    }
 }
